Tapping the header of an open filter group makes its list vanish in a single frame, while opening the same group grows the list out from the header over a short animation. The mismatch feels abrupt, and the list seems to disappear rather than fold back into its header. Closing by tap should shrink the list back into the header in the same style and over the same time as opening. Tapping again while it is still closing should reverse it smoothly from where it is. The instant close that the host uses to shut other groups must stay instant and silent.

Today the header's click handler has two branches. When the group is closed it calls onexpand and then show(), which makes the content visible, pins its pivot to the left edge and runs an ObjectAnimator on scaleX from 0f to 1f over EXPAND_DURATION. When the group is open it calls hideNow() and then oncollapse. hideNow cancels any running animator, sets isOpened to false, resets scaleX to 1f and sets the content to GONE. So opening is animated and closing by the user is not. That asymmetry is the gap I want to close.

I will not change hideNow. Its doc comment and its name promise an immediate close, and the host calls it directly, for example filtergroup0.hideNow(). Judging by the name and the class comment, that is probably used to shut other groups without ceremony. If I animated it, those groups would linger on screen and their state would go stale. Instead I add a separate animated hide() as the counterpart of show(), and the header's open branch calls that. oncollapse still fires straight after the close begins, the same as today, so the host sees the same order of events: the group reports closed and isOpened() is already false.

hide() mirrors show(). It returns early if the group is not open or there is no content. It then sets isOpened to false, cancels whatever animator is running, pins the pivot at 0 and animates scaleX from the content's current scale down to 0f. Only when that animation finishes without being cancelled does it put scaleX back to 1f and set the content to GONE. That is the same end state hideNow leaves, so a later show() or hideNow() starts from familiar ground. The listener records a cancel the same way the expand listener does. A collapse cut short by a reopen or by hideNow therefore does not hide content that something else now owns.

Interruption is the real edge case. With a 300 ms close, a user can tap the header again halfway through. isOpened is already false then, so the click takes the open branch: onexpand, then show(). If show() stayed as it is, it would snap the list to scale 0 and grow it again, which is ugly. It would also leave the collapse animator running against the same property. So show() first records the starting scale: the current scaleX if the content is still visible, otherwise 0f. It then cancels any running animator before taking over, animates from that starting scale to 1f, and shortens the duration to the remaining distance, EXPAND_DURATION times (1 − start). hide() scales its duration by start for the same reason. The animation speed then stays constant whichever way the user flips the group.

Ordering matters around cancel. The AnimatorListenerAdapter's onAnimationEnd runs synchronously from cancel() and sets mAnimator to null. That is why both show() and hide() cancel before they assign the new animator, never after. The cancelled collapse sees cancelled set to true and leaves visibility alone. The cancelled expand, if hide() interrupts an opening, sees cancelled set and also isOpened false, so onexpanded is correctly skipped. In show() I read the visibility and scale before calling setVisibility(View.VISIBLE). Otherwise a fully closed group, whose scaleX is 1f after a reset, would wrongly start from 1.

hideNow already cancels mAnimator, so it cuts off a running collapse cleanly. The collapse listener sees the cancel and does nothing, then hideNow itself sets scale 1f and GONE. Nothing in hideNow's body needs to change. Its comment gains a sentence saying it also cuts short any opening or closing, so it is clear which close to use when.

Two examples with EXPAND_DURATION at 300. Tapping the header of a fully open group today hides the list at once and calls oncollapse. With the change, isOpened turns false and oncollapse is called at once. The list then shrinks from scale 1.0 to 0 over 300 ms and ends GONE with scaleX restored to 1. Second case: the user taps again when the collapse has reached scale 0.4. onexpand fires and show() cancels the collapse. The list grows from 0.4 back to 1.0 over 180 ms, with onexpandall at the start and onexpanded at the end. Before the change this interleaving could not arise, because closing was instant.

The comments must stay true. The class comment currently says tapping an open header closes it; it should say the list shrinks back into the header. The show() comment says it grows the list out from the header; it should also cover resuming from a half-closed state. hide() gets its own short doc comment.

A test should check these points. A tap on an open header reports oncollapse immediately and isOpened() is false right away. The content stays VISIBLE until the animator ends, then becomes GONE with scaleX 1. A tap during the collapse reverses from the current scale and still delivers onexpanded once. hideNow during a collapse leaves the content GONE at scale 1 and fires no listener. hideNow during an opening still suppresses onexpanded, as it does today.

@@ -13,7 +13,9 @@
  * and the group's filter list (its second child), which opens beside the header. Tapping the
  * header of a closed group tells the listener (onexpand, where the host builds the list), then
  * opens the list (onexpandall as it starts to open, onexpanded once open); tapping an open
- * group's header closes it (oncollapse). hideNow closes it at once without telling anyone.
+ * group's header closes it (oncollapse, told as the list starts shrinking back into the header).
+ * Tapping again while it is still closing reverses it from where it is. hideNow closes it at
+ * once without telling anyone.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -56,7 +58,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isOpened) {
-                        hideNow();
+                        hide();
                         if (mListener != null) {
                             mListener.oncollapse();
                         }
@@ -79,10 +81,17 @@
         return isOpened;
     }
 
-    /** Opens the group's list, growing it out from the header; does nothing when already open. */
+    /**
+     * Opens the group's list, growing it out from the header, or from wherever a closing that is
+     * still running has left it; does nothing when already open.
+     */
     public void show() {
         if (isOpened || mContent == null) {
             return;
+        }
+        float start = mContent.getVisibility() == View.VISIBLE ? mContent.getScaleX() : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
         isOpened = true;
         mContent.setVisibility(View.VISIBLE);
@@ -90,8 +99,8 @@
             mListener.onexpandall();
         }
         mContent.setPivotX(0);
-        mAnimator = ObjectAnimator.ofFloat(mContent, "scaleX", 0f, 1f);
-        mAnimator.setDuration(EXPAND_DURATION);
+        mAnimator = ObjectAnimator.ofFloat(mContent, "scaleX", start, 1f);
+        mAnimator.setDuration((long) (EXPAND_DURATION * (1f - start)));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled = false;
 
@@ -111,7 +120,43 @@
         mAnimator.start();
     }
 
-    /** Closes the group's list at once. */
+    /**
+     * Closes the group's list, shrinking it back into the header, or from wherever an opening
+     * that is still running has left it; does nothing when already closed.
+     */
+    public void hide() {
+        if (!isOpened || mContent == null) {
+            return;
+        }
+        isOpened = false;
+        float start = mContent.getScaleX();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mContent.setPivotX(0);
+        mAnimator = ObjectAnimator.ofFloat(mContent, "scaleX", start, 0f);
+        mAnimator.setDuration((long) (EXPAND_DURATION * start));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                if (!cancelled) {
+                    mContent.setScaleX(1f);
+                    mContent.setVisibility(View.GONE);
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Closes the group's list at once, cutting short any opening or closing still running. */
     public void hideNow() {
         if (mAnimator != null) {
             mAnimator.cancel();
